When the installer builds the agent configuration file, every name in the "parameters" entry must have a value, either collected or already present in the agent properties. Only CIT_DestinationDirectory and check_path are excused, and those two are fixed in the code. An installer project that has another parameter it can do without must change this class or invent a value.

Let the project list further parameters that may be missing, as a comma-separated action property named optionalParameters. A listed parameter without any value is omitted and the omission is logged. Projects that do not set the property must see no difference.

The loop in prepareAgentConfigurationFile walks over the names in the comma-separated "parameters" entry. A collected value replaces the one in the raw properties. When nothing was collected, the code falls through to the later branches, and the last of them asks whether the raw properties already hold a value. If they do not, it throws a WizardException saying that the parameter has not been inizialized.

There are two exceptions to that rule, CIT_DestinationDirectory and check_path, and both are written into the loop as literal names with their own branch. That is the cause of the awkwardness. Whether a parameter can be left out depends on the agent and on the panels of the installer project, yet the decision can only be expressed by adding another branch here. The failure is also costly, because the class comment says the collected file is deleted once it is loaded, so the operator probably has to enter everything again.

What I want is an action property, optionalParameters, holding the additional names that may be missing. This class already exposes parametersFileName through a getter and a setter, so a String property with the same pair of methods fits how the action is configured today. A comma-separated list is also the format of the "parameters" entry itself, so whoever fills it in has nothing new to learn.

An alternative is to make the two existing names the default value of the new property and delete their branches. I decide against it. A project that sets the property to its own list would then silently lose both workarounds and start failing on check_path, and the specific log texts of those branches would go as well. Keeping them fixed and treating the property as an addition means that no setting can make the action stricter than it is now.

Another alternative is to drop the exception and log every missing parameter. That is the wrong trade, since a truly required value that was never collected would then surface only later, when the agent is installed from an incomplete file. The exception is useful as it stands, and it should yield only where the project has said so by name.

The place for the check matters. I put it inside the branch that has already established that the raw properties hold no value either. That way an optional parameter with a preset value keeps that value, exactly as an unlisted one does, and the message about an omission appears only when the parameter really has no value. Checking the list before that test would be shorter to read but would report an omission for something that is still written.

Take the example that the loop comment uses, parameters "a,b" with a=1 collected. With b=2 in the raw properties the result is a=1 and b=2 today, and it stays so whether or not b is listed as optional. With no raw b, the present lines throw "The parameter b has not been inizialized ". With optionalParameters set to "b", the loop instead logs that the optional parameter b has no value and is omitted, goes on to the next name, and ends with a=1 and no entry for b. With the property left alone, the same input still throws the same text.

Whitespace needs a decision. The tokens of the "parameters" entry are not trimmed, so "a, b" looks up " b". For the new list I do trim, because a person typing "a, b" into a project plainly means a and b, and I drop names that are empty after trimming, so a stray trailing comma or a doubled one does no harm.

I do not trim the key on the other side of the comparison, though. If the "parameters" entry holds " b", the lookup of " b" finds nothing even when b was collected, because loading a properties file strips leading blanks from keys. Treating that key as the optional b would hide a collected value behind a harmless looking message. Comparing the key as it stands keeps the exception, which points at the faulty entry. The comparison is also case sensitive, in line with the property lookup it accompanies.

The list is read once before the loop and kept in a HashSet, so each missing key costs one lookup and the parsing stays out of an already long method. I use raw collection types, since the rest of this code has no generics and probably has to build at an old source level. The only new imports are HashSet and Set. The log entry goes out as "msg2", the same channel that the check_path branch uses for its own omission.

Two comments become incomplete and have to follow. The loop comment says that any other missing key throws, which is no longer the whole rule, and its example should say what happens when b is optional. The class comment describes the merge without mentioning that a missing value can fail the action, so I add that together with a pointer to the setter. The setter comment should say that the two built-in exceptions apply regardless, so that nobody feels obliged to repeat them in the list.

A test should pin down the unset property first: a missing b with no raw value still throws, and check_path is still excused. Then it should cover a listed b with no value, a listed b with a raw value of 2, and a listed b with a collected value, which must win as before. A list such as "a, b," should excuse both names. A listed name that never occurs in "parameters" should have no effect. Whether the agent installer accepts a file without a given key is a separate question, and the project that lists the name has to check it.

@@ -5,7 +5,9 @@
  * error; otherwise it logs any WizardException with the summary message key.
  * prepareAgentConfigurationFile() loads and deletes the collected file, sets the home directory
  * and the resolved install and temp paths, and copies every collected value named in the
- * comma-separated "parameters" entry. It then drops that entry, filters the result and writes it
+ * comma-separated "parameters" entry. A named parameter without any value makes it fail, unless
+ * that parameter may be missing (see setOptionalParameters()).
+ * It then drops the "parameters" entry, filters the result and writes it
  * as key = value lines under tmp_dir in the deploy install location.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions.manualdeploy;
@@ -32,7 +34,9 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FormatAgentConfigurationFile extends WizardAction implements CommonParametersInterface
@@ -64,6 +68,12 @@
     * Kept as a field so cleanup() can delete the collected parameters file once it has been read.
     */
    private File outputFile = null;
+
+   /**
+    * Comma-separated names of further parameters that may be missing, in addition to
+    * CIT_DestinationDirectory and check_path, which may always be missing. No names by default.
+    */
+   private String optionalParameters = EMPTY_STRING;
 
 public void execute(WizardBeanEvent evt) {
 	
@@ -177,10 +187,11 @@
 	// values with the ones recovered from the collectedParameters.
     StringTokenizer tok = new StringTokenizer(parameters, ",");
     // Tokens are not trimmed, so "a, b" looks up " b". For each key, a collected value replaces
-    // the raw one. A missing value is allowed for CIT_DestinationDirectory and check_path, or when
-    // the raw properties already hold one; any other missing key throws. For example, with
-    // parameters "a,b", collected a=1 and raw b=2, the result is a=1 and b=2; without raw b it
-    // fails for b.
+    // the raw one. A missing value is allowed for CIT_DestinationDirectory and check_path, for the
+    // names in optionalParameters, or when the raw properties already hold one; any other missing
+    // key throws. For example, with parameters "a,b", collected a=1 and raw b=2, the result is a=1
+    // and b=2; without raw b it fails for b, unless b is optional, and then the result is a=1.
+    Set optionalNames = getOptionalParameterNames();
     while (tok.hasMoreTokens())
     {
         String key = tok.nextToken(); 
@@ -212,8 +223,14 @@
 			logEvent(this, "msg2", "check_path parameter intentionally omitted -- defect 19826 workaround.");
 		} 
         else if (rawAgentSpecificParameters.getProperty(key) == null) {
-            throw new WizardException(200,
-                                     "The parameter " + key + " has not been inizialized ");
+            // The key is compared as it stands: a key with a stray blank, such as " b", is a
+            // mistake in the parameters list and still fails, even when b is optional.
+            if ( !optionalNames.contains( key ) )
+            {
+                throw new WizardException(200,
+                                         "The parameter " + key + " has not been inizialized ");
+            }
+            logEvent(this, "msg2", "The optional parameter " + key + " has no value and is omitted.");
         }
      }
 
@@ -255,6 +272,26 @@
 		
 		encodedValue = SlmEncoder.encode(valueToEncode, UTF_8_ENCODING) ;
 	prop.setProperty(name, encodedValue);
+}
+
+/**
+ * Splits optionalParameters at the commas. Names are trimmed and empty ones are dropped, so
+ * "a, b," gives a and b.
+ *
+ * @return Set of String, empty when no optional parameter is configured
+ */
+private Set getOptionalParameterNames()
+{
+	Set names = new HashSet();
+	StringTokenizer tok = new StringTokenizer(optionalParameters, ",");
+	while (tok.hasMoreTokens())
+	{
+		String name = tok.nextToken().trim();
+		if ( name.length() > 0 ) {
+			names.add(name);
+		}
+	}
+	return names;
 }
 
 private void cleanup()
@@ -293,6 +330,30 @@
   }
 
 
+   /**
+    * Getter Method for this property. 
+    * <br>
+    *
+    * @see #setOptionalParameters
+    * @return String
+    */
+   public String getOptionalParameters() {
+   	return optionalParameters;
+   }
+
+   /**
+    * Sets the comma-separated names of the parameters that may be missing. A listed parameter that
+    * has neither a collected value nor one in the agent properties is omitted instead of making
+    * the action fail. Names are case sensitive. CIT_DestinationDirectory and check_path may be
+    * missing whether they are listed or not.
+    *
+    * @see #getOptionalParameters
+    * @param optionalParameters String
+    */
+   public void setOptionalParameters(String optionalParameters) {
+   	this.optionalParameters = optionalParameters;
+   }
+
    public String getParametersFileName() {
    	return parametersFileName;
    }
